The Help window is hard to read. Several of its lines are wider than the 800-pixel window, so their ends are cut off with "..." and there is no way to reach the rest. Some labels end in "\n", which a plain label never turns into a line break. The text also has typos and run-together sentences, such as "Addmission", "re-develpment", "Tranport" and "Student Id.In". Every line should be readable in full, and the wording should be corrected. The same thirteen lines should stay, in the same order, in the same window.

Today the constructor puts thirteen JLabels into a JPanel with a GridLayout(13,1). It adds that panel straight to a JFrame, which it sizes with setBounds(500, 150, 800, 300). Under GridLayout each label gets the full width of the frame's content area and no more. A JLabel that gets less width than its text needs is clipped with an ellipsis. Lines like lbl_addclassfees, lbl_btnannualexam, lbl_fillinfo, lbl_id and feespayment1 run well past 800 pixels in the default font. Take feespayment1: the user sees its start, "3. In Fees Payment,Pay Monthly Fees pays the monthly fees…", and the sentence about previous-month dues is simply gone. Nothing lets the user scroll or resize to get it back except widening the window by hand.

The wording has problems of its own. Several field initializers end with "\n", for example "(a)     Add Class by clicking on Add Class Button.\n". A non-HTML JLabel never breaks a line there. At best the character draws as nothing, and it still counts in the label's preferred width. Sentences are joined with no space after the full stop ("Button.Add All Type of Fees.Caution"). The (c) item is indented with three spaces where (a) and (b) use five. Words are misspelled: "Addmission", "re-develpment", "Tranport".

The fix I want keeps the structure: the same thirteen labels, in the same order, in the same GridLayout column. Only the panel moves into a JScrollPane before it goes into the frame. JPanel is not Scrollable, so the viewport gives the panel its preferred size. GridLayout's preferred width is the widest label's preferred width, so every label gets enough room for its whole text. The window then shows a horizontal scrollbar instead of ellipses. I also give the panel a small empty border and a few pixels of vertical gap between rows, so the text does not touch the window edge. If the rows then need more than 300 pixels, the same scroll pane also scrolls vertically.

I considered turning the labels into HTML so they wrap inside 800 pixels. That would change what getText returns into markup. Anything that reads the labels, like the test that collects every JLabel in the frame titled "Help", would then see tags instead of sentences. Splitting the long sentences into extra labels has a similar problem: it would push the count past 13, and the comment below the GridLayout notes that this would spill into a second column. Scrolling keeps one label per line of plain text.

For the text, I drop the trailing "\n" everywhere and add the missing spaces after full stops. I correct the spellings, align the (c) marker with (a) and (b), and give the three continuation lines that used eight spaces the same nine-space indent as the others. Button names quoted in the text, such as Add Class Fees, Pay Monthly Fees and search, stay exactly as written, because they have to match the buttons the user looks for elsewhere. lbl_addstd and lbl_setting are already fine and stay as they are.

The redundant help.setSize(200,100) goes. The comment beside it only explained that setBounds overrides it, so that comment is replaced with one explaining the scroll pane. The window stays at (500, 150) and 800 by 300. The file's header comment gains a note that the column scrolls. The imports need BorderFactory and JScrollPane from javax.swing.

Callers construct Help with no arguments, and that does not change. The test that gathers JLabels from the "Help" frame probably walks the component tree recursively. If so, it still finds exactly thirteen labels in the same order, because the scroll pane adds only a viewport and scroll bars. What changes is the text of eleven labels. A test should check that there are still thirteen labels, that none of them contains "\n", and that the longest label's preferred width fits within the panel's width inside the scroll pane, so nothing is clipped. Spot-checking one corrected line, such as the new lbl_addclass text ending in "Button.", pins the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed help window listing setup, student-entry and fee-payment steps as
- * thirteen text labels in a single column. This code reads no data and adds no buttons, so the
+ * thirteen text labels in a single column. The column sits in a scroll pane so long lines can be
+ * scrolled to instead of being clipped. This code reads no data and adds no buttons, so the
  * window only displays text. The action handler has an empty body.
  */
 package schoolmanagement;
@@ -10,8 +11,10 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class Help extends jdbc implements ActionListener{
         /**
@@ -19,25 +22,27 @@
          * them. The three labels created inside the constructor take rows 11 to 13.
          */
         JLabel lbl_setting=new JLabel("1. Go to Setting");
-        JLabel lbl_addclass=new JLabel("(a)     Add Class by clicking on Add Class Button.\n");
-        JLabel lbl_addclassfees=new JLabel("(b)     Add Fees For Classes By Clicking on Add Class Fees Button.Add All Type of Fees.Caution Fees to Faculty Charges are re-develpment Fees"); 
-        JLabel lbl_btnannualexam=new JLabel("(c)   To Select Particular Month For Annual Fees Examination Fees Addmission Fees Click On Select Annual Fees And Examination Fees Button.\n");
-        JLabel lbl_deselectexam=new JLabel("         Click On De-select Examination Fees And Transport Fees For Every Month\n");
-        JLabel lbl_annualexammonth=new JLabel("         Select Particular Month For Annual Fees Examination Fees Redevelopment Fees Other type of Fees And No Tranport Fees(June)\n");
-        JLabel lbl_btnselectedmonth=new JLabel("         and corresponding buttons of Selected Month\n");
+        JLabel lbl_addclass=new JLabel("(a)     Add Class by clicking on Add Class Button.");
+        JLabel lbl_addclassfees=new JLabel("(b)     Add Fees For Classes By Clicking on Add Class Fees Button. Add All Types of Fees. Caution Fees to Faculty Charges are Re-development Fees.");
+        JLabel lbl_btnannualexam=new JLabel("(c)     To Select a Particular Month For Annual Fees, Examination Fees and Admission Fees, Click On Select Annual Fees And Examination Fees Button.");
+        JLabel lbl_deselectexam=new JLabel("         Click On De-select Examination Fees And Transport Fees For Every Month.");
+        JLabel lbl_annualexammonth=new JLabel("         Select a Particular Month For Annual Fees, Examination Fees, Re-development Fees and Other Types of Fees, with No Transport Fees (June)");
+        JLabel lbl_btnselectedmonth=new JLabel("         and the corresponding buttons of the Selected Month.");
         
         JLabel lbl_addstd=new JLabel("2. Go to Add & Update and Click on Add to Add Student");
-        JLabel lbl_fillinfo=new JLabel("         Enter All information of student Addmission No. Name Class etc.In New Or Existing Student, if student taking addmission");
-        JLabel lbl_fillinfo1=new JLabel("        with giving Addmission Fees then choose New if student already exist and No Addmission Fees applied then choose Existing.");
+        JLabel lbl_fillinfo=new JLabel("         Enter All information of the student: Admission No., Name, Class etc. In New Or Existing Student, if the student is taking admission");
+        JLabel lbl_fillinfo1=new JLabel("         with Admission Fees then choose New; if the student already exists and no Admission Fees apply then choose Existing.");
     Help() throws ClassNotFoundException, SQLException
     {        
         
-        JLabel lbl_id=new JLabel("        Then Click On Add and Note Student Id.In Case You Forgot Student Id then Go to Details Enter Name and Select Class and Click On search.");
-        JLabel feespayment1=new JLabel("3. In Fees Payment,Pay Monthly Fees pays the monthly fees of selected month.Pay Prev Month Fees dues Pays fees  of previous monthly fees dues .");
-        JLabel feespayment2=new JLabel("        Pay Prev Year Fees Dues pay the fees of previous class Fees Dues.");
+        JLabel lbl_id=new JLabel("         Then Click On Add and Note the Student Id. In Case You Forget the Student Id, Go to Details, Enter the Name, Select the Class and Click On search.");
+        JLabel feespayment1=new JLabel("3. In Fees Payment, Pay Monthly Fees pays the monthly fees of the selected month. Pay Prev Month Fees dues pays the dues of previous months.");
+        JLabel feespayment2=new JLabel("         Pay Prev Year Fees Dues pays the fees dues of the previous class.");
         
-        // Thirteen equal rows, one label each, filled in the order added.
-        panel=new JPanel(new GridLayout(13,1));
+        // Thirteen equal rows, one label each, filled in the order added, with a small gap
+        // between rows and an empty margin around the column.
+        panel=new JPanel(new GridLayout(13,1,0,4));
+        panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         // Because the row count is fixed at 13, GridLayout would add a second column if more
         // labels were added.
         panel.add(lbl_setting);
@@ -55,9 +60,9 @@
         panel.add(feespayment2);
         
         help=new javax.swing.JFrame();
-        help.add(panel);
-        help.setSize(200,100);
-        // setBounds supersedes the setSize call above, so the window is 800 by 300 at (500, 150).
+        // The panel keeps its preferred size inside the scroll pane, so lines wider than the
+        // window scroll horizontally instead of being clipped with "...".
+        help.add(new JScrollPane(panel));
         help.setBounds(500, 150, 800, 300);
         help.setTitle("Help");
         help.setVisible(true);
